StickySwitch rebuilds the whole knob slide every time an animated side change happens, so the fixed setup is mixed in with the values that really vary, and a null check is needed around cancelling. Describe the slide once per switch, keeping its timing and mid-way reversal as they are.

Each animated call to setDirection makes a fresh ValueAnimator from the current knobPosition to the target, gives it a duration of 200 and attaches a listener that copies the animated value into knobPosition and invalidates. Only the two end values differ between calls; the duration and the listener are identical each time. Because the field stays null until the first animated call, the cancel just before has to be guarded, and a reader has to work out that the null means "never animated yet" and nothing more.

The view only ever wants one slide in flight, since the running one is always cancelled before another begins. That fits one final animator owned by the view, with its duration and update listener set in the constructor, and setDirection supplying just the end values through setFloatValues before start. I considered keeping the per-call object and moving its creation into a helper, but that would leave both the nullable field and the repeated listener in place. ValueAnimator is designed to be given new values and started again, so reuse is ordinary here.

Two cases show that the motion holds. From rest on the left, choosing RIGHT with animation runs 0 to 1 over 200 ms both now and afterwards. If LEFT is then chosen while knobPosition is 0.5, today a second animator runs 0.5 to 0; with the shared one, cancel stops the first run, the values become 0.5 and 0, and the same animator starts over. Cancel must stay ahead of setFloatValues, so that a live run never has its ends swapped underneath it.

A non-animated change on a switch that has never animated now calls cancel on an idle animator, which does nothing, and knobPosition still goes straight to the target. SelectApplianceFragment calls setDirection with RIGHT, true, true, and that call needs no change. A test should pin down an animated change, a reversal part-way, and a non-animated change during a slide, which must leave the knob at its target with no later writes.

@@ -47,7 +47,10 @@
      * Runs from 0 to 1; onDraw multiplies it by half the width to place the knob.
      */
     private float knobPosition = 0f;
-    private ValueAnimator animator;
+    /**
+     * Slides the knob. Set up once in the constructor; each run only gets new end values.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
     private OnSelectedChangeListener onSelectedChangeListener;
 
     public StickySwitch(Context context) {
@@ -67,6 +70,11 @@
         knobPaint.setColor(a.getColor(R.styleable.StickySwitch_ss_switchColor, Color.WHITE));
         backgroundPaint.setColor(a.getColor(R.styleable.StickySwitch_ss_sliderBackgroundColor, Color.LTGRAY));
         a.recycle();
+        animator.setDuration(200);
+        animator.addUpdateListener(va -> {
+            knobPosition = (float) va.getAnimatedValue();
+            invalidate();
+        });
         // A click flips the side with animation and notifies the listener.
         setOnClickListener(v -> setDirection(direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT, true, true));
     }
@@ -80,16 +88,11 @@
         if (this.direction == direction) return;
         this.direction = direction;
         float target = direction == Direction.LEFT ? 0f : 1f;
-        // A running animation is cancelled so it stops writing knobPosition. The new one starts
+        // A running animation is cancelled so it stops writing knobPosition. The next run starts
         // from wherever the knob is, so reversing mid-way continues from that point.
-        if (animator != null) animator.cancel();
+        animator.cancel();
         if (isAnimate) {
-            animator = ValueAnimator.ofFloat(knobPosition, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(va -> {
-                knobPosition = (float) va.getAnimatedValue();
-                invalidate();
-            });
+            animator.setFloatValues(knobPosition, target);
             animator.start();
         } else {
             knobPosition = target;
